Listed payment images keep whatever size they had when first loaded. If bitmapScale or DeviceUtil.scale changes later, or registerScaledImages runs after an image was requested, loadBitmap keeps handing out the old size for as long as the process lives.

Loading a listed image should always return it at the scale that applies now, whatever order setup happens in. Repeated loads at an unchanged scale must still share one Bitmap, and images already on a screen must stay usable. If a fresh read fails, return the size already held. getCachedBitmap should still never load, returning whatever is held.

The cache in this class remembers a Bitmap under its asset path and nothing else. When loadBitmap finds an entry, it returns that entry without asking which scale it was made for. The scale is consulted only inside scaleBitmap, and that runs only on a cache miss. So the first load freezes the size of a listed image, and every later change to the scale values goes unnoticed.

The class comment admits this: registerScaledImages and the scale values must be set before any image is loaded, and a bitmap cached earlier keeps its old size. That is an ordering rule that nothing enforces. The fields are public and static, and the screens reach images through getBitmap and loadBitmap independently of one another. A caller that gets the order wrong sees no error, only a picture of the wrong size next to layout values that are right.

Take top_button_back_press.png, and suppose the asset is 40x40. Say DeviceUtil.scale is 1.5 and the image is first loaded while bitmapScale is 1. It is cached at 40x40. If bitmapScale then becomes 1.5, the present code still finds the entry and returns 40x40. With the new code the entry says it was made for 1, the wanted scale is 1.5, and the asset is decoded again and returned at 60x60. A third call at 1.5 finds a matching entry and returns that same 60x60 instance.

The second way into the problem is registration. If the same image is requested before registerScaledImages has run, pictures does not contain the path, so the unscaled 40x40 bitmap goes into the cache. Registering afterwards changes nothing today, because the cache hit comes first. Under the new rule an unlisted path wants scale 1 and a listed one wants bitmapScale, so registration alone makes the entry outdated and the next load gives 60x60.

The missing fact is therefore the scale an image was made for, and the natural place for it is beside the bitmap. I make the cache value a small CachedImage holding both. A second map from path to scale would also work, but two maps have to be kept in step. Putting the scale into the key is another option, but then every scale ever used would keep its own copy, and nothing in the class removes entries. One entry per path, replaced when it is outdated, keeps the cache no larger than it is now.

Emptying the cache whenever something changes looks simpler, but bitmapScale is a plain public field. There is no setter to hook into, and adding one would help only those who call it. Comparing at load time needs no cooperation from whoever writes the field. It also leaves unlisted images alone, because their wanted scale is always 1, whatever happens to the other values.

Nor do I want to resize the bitmap already held. A 40x40 picture enlarged to 60x60 and then reduced again loses quality at each step, and its size can drift through rounding. Keeping the unscaled source in memory would avoid that, but at the price of a second copy of every listed image. Decoding the asset again costs a read only when the scale really changes, which is probably rare within one payment.

To compare before loading, the choice of scale has to leave scaleBitmap. Today that method sets scaleValue to bitmapScale when DeviceUtil.scale is above 1 and again when it is below 1, and returns its input when neither holds. I move the decision into scaleFor, which also takes in whether the path is listed, and pass the result to scaleBitmap. A device scale of exactly 1 still means no resizing even if bitmapScale is 1.5, so a 40x40 image stays 40x40 under both versions. At a wanted scale of 1 scaleBitmap returns its input at once, which lets loadBitmap drop its separate branch for unlisted images.

The outdated bitmap must not be recycled when it is replaced. A view on an open screen may still be drawing it, and drawing a recycled bitmap fails. I simply drop the cache's reference and let the collector take the memory once no view uses it. The existing recycle call remains, but it touches only the freshly decoded source, which nobody else has seen, and only when scaling produced a different object.

Reloading brings in a failure that could not happen before: a call that today is a plain cache hit may now read the asset and hit an IOException. Returning null there would be worse than the present behaviour. So bitmap starts out as the held image, if any, and the catch block no longer sets it to null. A first load that fails still gives null with the same warning, and the next call tries again because nothing was stored. The same reasoning covers a decode that returns null while an older size is held: the older one is returned and its entry stays.

getCachedBitmap needs care because it has no Context and so cannot reload. I considered returning null for an outdated entry, as if it had never been loaded. But code that loaded an image earlier probably relies on getting something back, and a picture of the old size is better than a missing one. It therefore keeps returning what is held, at whatever scale, and the next loadBitmap for that path replaces it. The comment on the method says so, so the difference between the two is not a surprise.

Its body also shrinks a great deal. After a miss, localBitmap is null, both arms of the logo2.png test leave bitmapTemp null, and the branches that scale and store can never run. They would have to be rewritten for the new entry type only to remain unreachable. Returning the held bitmap or null gives the same result for every non-null path.

The public signatures do not change, and callers still receive a Bitmap. What they can notice is that a load after a scale change returns a different instance with different dimensions. Screens built earlier keep their old picture until they ask again. If the scale alternates between two values, each switch decodes the listed images again as they are requested, which I accept in exchange for holding one size per path.

Tests should pin down a few cases: two loads at one scale return the same instance; a change of bitmapScale from 1 to 1.5 with a device scale other than 1 turns 40x40 into 60x60; registering a path after its first load has the same effect; and an unlisted path keeps its instance through both. Beyond those, the first bitmap must not be recycled after being replaced, a failed second read must return it, and getCachedBitmap must return it until a load succeeds. I would also check a device scale of exactly 1, where changing bitmapScale must cause no reload at all.

@@ -1,10 +1,11 @@
 /*
  * Holds shared static sizes and scale factors for the payment screens, plus a Bitmap cache keyed
- * by asset path. loadBitmap, which getBitmap also reaches, decodes an asset once and keeps the
- * result. It first scales the image through scaleBitmap when registerScaledImages has listed that
- * path. getCachedBitmap only looks in the cache. The scale used depends on DeviceUtil.scale and
- * bitmapScale at the time of the first load. So registerScaledImages and those values must be set
- * before any image is loaded, and a bitmap cached earlier keeps its old size.
+ * by asset path. loadBitmap, which getBitmap also reaches, decodes an asset and keeps the result
+ * together with the scale it was made for. Paths listed by registerScaledImages are scaled through
+ * scaleBitmap, all others keep their own size. The scale depends on DeviceUtil.scale and
+ * bitmapScale. When it has changed since an image was cached, the next loadBitmap decodes the
+ * asset again, so those values and the list may be set before or after the first load.
+ * getCachedBitmap only looks in the cache and returns the image at the scale it was last loaded.
  */
 package mm.purchasesdk.core.ui;
 
@@ -73,78 +74,62 @@
 	public static int screenHeight = -1;
 
 	/**
-	 * Maps each asset path to its decoded Bitmap. Nothing in this class removes entries, so an
-	 * image stays in memory once it is decoded.
-	 */
-	private static HashMap bitmapCache = new HashMap();
+	 * Maps each asset path to its decoded image and the scale of that image. There is one entry
+	 * per path: loading at another scale replaces it. Nothing in this class removes entries, so
+	 * the latest size of an image stays in memory.
+	 */
+	private static HashMap<String, CachedImage> bitmapCache = new HashMap<String, CachedImage>();
 	/**
 	 * Lists the asset paths that are scaled on load; registerScaledImages() fills it.
 	 */
 	private static ArrayList<String> pictures = new ArrayList<String>();
 
+	/**
+	 * Returns the image held for a path, or null if there is none. Nothing is loaded here, so
+	 * after a change of scale the old size is returned until loadBitmap renews it.
+	 */
 	public static Bitmap getCachedBitmap(String fileName) {
 
-		Bitmap localBitmap = (Bitmap) bitmapCache.get(fileName);
-
-		// Nothing is loaded here, so a cache miss yields null
-		if (localBitmap == null) {
-			Bitmap bitmapTemp;
-			if (fileName.equals("mmiap/image/vertical/logo2.png")) {
-				bitmapTemp = null;
-			} else {
-				bitmapTemp = localBitmap;
-			}
-			if (bitmapTemp == null) {
-				localBitmap = null;
-			} else if (pictures.contains(fileName)) {
-				localBitmap = scaleBitmap(bitmapTemp);
-				if (localBitmap != bitmapTemp) {
-					bitmapTemp.recycle();
-				}
-				bitmapCache.put(fileName, localBitmap);
-			} else {
-				bitmapCache.put(fileName, bitmapTemp);
-				localBitmap = bitmapTemp;
-			}
-		}
-		return localBitmap;
+		CachedImage cached = bitmapCache.get(fileName);
+		return cached == null ? null : cached.bitmap;
 	}
 
 	public static Bitmap loadBitmap(Context paramContext, String fileNmae) {
 		if (bitmapCache == null) {
-			bitmapCache = new HashMap();
-		}
-		Bitmap bitmap = null;
-		// A cache hit returns the stored Bitmap without touching the assets, so repeated calls
-		// share one instance.
-		bitmap = (Bitmap) bitmapCache.get(fileNmae);
-		if (bitmap == null) {
+			bitmapCache = new HashMap<String, CachedImage>();
+		}
+		CachedImage cached = bitmapCache.get(fileNmae);
+		Bitmap bitmap = cached == null ? null : cached.bitmap;
+		float wantedScale = scaleFor(fileNmae);
+		// A cache hit at the wanted scale returns the stored Bitmap without touching the assets,
+		// so repeated calls share one instance. An image made for another scale is decoded again
+		// from the asset, because resizing the scaled copy would lose quality.
+		if (bitmap == null || cached.scale != wantedScale) {
 
 			AssetManager assetManager = paramContext.getAssets();
 			InputStream in = null;
 			try {
 				in = assetManager.open(fileNmae);
 				Bitmap bitmapTemp = BitmapFactory.decodeStream(in);
-
-				if (pictures.contains(fileNmae)) {
-					bitmap = scaleBitmap(bitmapTemp);
-					// Bitmap.createBitmap can hand back the source itself when nothing changes.
-					// The original is therefore recycled only when a new bitmap was made.
-					if (bitmap != bitmapTemp) {
-						bitmapTemp.recycle();
-					}
-					bitmapCache.put(fileNmae, bitmap);
-				} else {
-					bitmapCache.put(fileNmae, bitmapTemp);
-					bitmap = bitmapTemp;
+				if (bitmapTemp == null && bitmap != null) {
+					// The asset could not be decoded again, so the older size stays in use
+					return bitmap;
 				}
+
+				bitmap = scaleBitmap(bitmapTemp, wantedScale);
+				// scaleBitmap can hand back the source itself when nothing changes.
+				// The original is therefore recycled only when a new bitmap was made.
+				if (bitmap != bitmapTemp) {
+					bitmapTemp.recycle();
+				}
+				// A replaced bitmap is not recycled, since an open screen may still draw it
+				bitmapCache.put(fileNmae, new CachedImage(bitmap, wantedScale));
 			} catch (IOException e) {
 
-				// A missing or unreadable asset yields null and nothing is cached, so the next
-				// call tries again.
+				// A missing or unreadable asset yields the older size if one is held, otherwise
+				// null. Nothing is cached, so the next call tries again.
 				LogUtil.warn("ReadImageFile", "read image fail.......");
 				e.printStackTrace();
-				bitmap = null;
 			} finally {
 				// The stream is closed on every path. A failing close is ignored, since decoding
 				// is already over by then.
@@ -160,16 +145,25 @@
 		return bitmap;
 	}
 
-	private static Bitmap scaleBitmap(Bitmap localBitmap) {
-
-		float scaleValue = 0;
-		// A device scale of exactly 1 returns the input unchanged. Any other scale resizes by
+	/**
+	 * Returns the scale at which an asset has to be shown right now. Paths that are not listed
+	 * keep their own size, which is scale 1.
+	 */
+	private static float scaleFor(String fileName) {
+		if (!pictures.contains(fileName)) {
+			return 1.0f;
+		}
+		// A device scale of exactly 1 leaves the image unchanged. Any other scale resizes by
 		// bitmapScale, so bitmapScale 1.5 turns a 40x40 icon into 60x60.
-		if (DeviceUtil.scale > 1.0f) {
-			scaleValue = bitmapScale;
-		} else if (DeviceUtil.scale < 1.0f) {
-			scaleValue = bitmapScale;
-		} else {
+		if (DeviceUtil.scale > 1.0f || DeviceUtil.scale < 1.0f) {
+			return bitmapScale;
+		}
+		return 1.0f;
+	}
+
+	private static Bitmap scaleBitmap(Bitmap localBitmap, float scaleValue) {
+
+		if (scaleValue == 1.0f) {
 			return localBitmap;
 		}
 
@@ -208,6 +202,10 @@
 	public static void reset() {
 	}
 
+	/**
+	 * Lists the images that follow bitmapScale. An image loaded before this call is renewed by
+	 * the next loadBitmap if its scale is no longer the right one.
+	 */
 	public static void registerScaledImages() {
 
 		// Clearing first means repeated calls leave each path listed once.
@@ -232,4 +230,18 @@
 		pictures.add("mmiap/image/vertical/top_button_back.png");
 		pictures.add("mmiap/image/vertical/top_button_back_press.png");
 	}
+
+	/**
+	 * A decoded image together with the scale it was made for.
+	 */
+	private static final class CachedImage {
+
+		final Bitmap bitmap;
+		final float scale;
+
+		CachedImage(Bitmap bitmap, float scale) {
+			this.bitmap = bitmap;
+			this.scale = scale;
+		}
+	}
 }
